Updating part of a row in the video list treats the row as new. After a refresh of changed items, or after deleting an entry, each affected row loses its thumbnail, shows the spinner again and starts another image load, although its picture has not changed. Switching edit mode has the opposite fault: rows already on screen keep their old delete icons until something else redraws them.

Such updates should happen in place. Thumbnails that have finished loading stay put, and edit mode shows at once. Rows with a different image, a failed image or no usable image should behave as today, and the specialised lists built on this adapter must keep working.

The bind method handles two jobs at one speed. Some of what it sets is cheap: the title, the like state, the delete icons. One part is expensive, which is the thumbnail. Every bind of a normal row starts with `setImageDrawable(null)`, makes the progress bar visible and then hands the URL to Glide, whatever the reason for the bind. For a row scrolling into view that is right, because the holder may still carry another item's picture. For a row that is already on screen and only needs its like icon redrawn, it throws away a correct picture and fetches it again.

Two methods trigger that needlessly. `refreshCurrentItems` calls `notifyItemChanged(index)` for every match. `deleteItem` removes the entry and then calls `notifyItemRangeChanged(index, getItemCount())`, so every displayed row from that index on goes through the full bind. From what I know of the program, `TheorySubSubChapterActivity` uses the first and `FavoritesListFragment` the second, so both are ordinary user paths. Whether the eye catches a flash depends on Glide's memory cache, but the blanking, the spinner and the new request happen in all cases.

`applyEditMode` fails in the other direction. It stores the flag and its own comment says it sends no notify, so the caller has to refresh the rows. The flag is read only in the delete part of the bind, so a row that is already displayed keeps its icons. The obvious remedy of notifying from there would make every thumbnail reload just to show a trash icon, so I want cheap rebinds in place before I add that call.

The textbook answer is to override the three-argument `onBindViewHolder` and bind only the changed controls when a payload arrives. I decide against it. `SearchVideoAdapter` extends this class and overrides the two-argument version, so a partial path in the base class would skip whatever it does there. I would have to know every subclass to be sure that is harmless, and any later subclass would inherit the trap.

What I do instead uses the payload only for its effect on the holder. RecyclerView's default animator reuses the same holder for a change that carries a payload, while a change without one normally gets a second holder and a cross-fade. The default three-argument bind simply forwards to the two-argument one. So if I send `ROW_STATE_PAYLOAD` and leave the three-argument method alone, the complete bind still runs, subclasses included, but on the holder that already has the picture. The cross-fade on those rows goes away, which is what an update in place should look like.

The second half is letting the bind recognise that picture. The holder gets a `loadedImageUrl`, written in `onResourceReady` and nowhere else given a value. The image code moves into `bindImage`, which compares the item's URL with it. If they are equal, the drawable stays and the spinner stays hidden. If not, the remembered URL is reset, the drawable is cleared, the spinner appears and the same Glide request as before is built. I record the URL on success and not when the request starts, so a row that is still loading takes the same path as today, and a row that failed tries again on its next bind.

An example for the refresh: a row shows the finished image for "squat.jpg" and its item has just been marked as liked. Under the present lines the refresh sets the drawable to null, turns the progress bar to VISIBLE and calls `into` again for the same address. Under the new lines the holder's `loadedImageUrl` equals "squat.jpg", so `bindImage` returns after setting the progress bar to GONE, and only the cheap controls are set again. If the refreshed item now points to "lunge.jpg", the comparison fails and it loads like any new picture.

An example for the delete: with five entries, deleting index 1 leaves four, at positions 0 to 3. The present call passes 1 and a count of 4, which reaches position 4, one past the end. The new call passes `getItemCount() - index`, so 1 and 3, which is exactly the rows that moved up. Deleting the last entry gives a count of 0, and `notifyRowStateChanged` sends nothing for that. I keep rebinding those rows instead of dropping the call, because a subclass bind probably could depend on the position.

Placeholder rows need care. An empty URL, or one with either of the two suffixes, still clears the pending load, shows the play icon and hides the spinner. `bindImage` also forgets the remembered URL there; otherwise a holder that went from a real picture to the placeholder and back would claim to show the real one while displaying the icon. For the same reason the type 3 branch, which clears the image itself, resets the field as well.

Recycling is the remaining way for the memory to go stale. Once a holder goes back to the pool, I would rather have it start afresh than trust that nobody touched its ImageView, so `onViewRecycled` sets the field to null. An update in place does not pass through there, so the benefit is kept exactly where it matters. I check the holder's type with `instanceof`, since a subclass could in principle create a holder of its own. I do not call Glide from that method, because a recycle can come while the activity is being torn down, and asking Glide for a destroyed activity throws.

For edit mode, `applyEditMode` now returns early when the value does not change, and otherwise stores it and rebinds all rows in place. Calling it before any items exist sends nothing, so the setup order in `FolderVideosListFragment` and `MyDownloadsPresenter` should be unaffected. A caller that still refreshes the rows itself afterwards merely does a little redundant work. The one new obligation is the usual one for notify calls: the main thread, and not from inside a layout pass. I expect both callers to meet that, but it is worth checking.

I also take the like control and the delete icons out of the bind method, into `bindLike` and `bindDeleteControls`. These are the two pieces of state that the in-place updates exist for, and next to `bindImage` they make the split between cheap and expensive work readable. Their behaviour does not change: guests still get the limit dialog, other users still reach `likeClickListener`, and leaving edit mode still hides both delete icons and drops their listeners, which now matters more because it happens on a live row.

A kept picture could only be wrong if the content behind an unchanged URL were replaced on the server. The request already uses `DiskCacheStrategy.ALL` with the URL as its model, so the present reload would normally return the cached copy too. I therefore see no freshness being lost.

Tests should bind a holder, report a successful load, then bind it again with the same URL and assert that the drawable is the same object and the progress bar is GONE. Companion cases should cover a changed URL, a failed load followed by another bind, a switch to the placeholder, and a bind after recycling, each of which must not keep the old picture. With an adapter observer, I would pin that `applyEditMode` sends one change with a payload when the value flips and none when it is repeated, and that deleting index 1 of five reports a range of 3 from position 1. A subclass that counts its two-argument binds would guard the decision about payloads.

@@ -5,7 +5,8 @@
  * loads images through Glide and sets up the lock, like, coming-soon and delete controls. Taps on
  * unavailable items, from the row or the lock layer, open the payment screen through
  * launchPaymentActivity. Drag, swipe dismiss and delete change the shared items list in place and
- * then send the matching notify call; applyEditMode takes effect only when rows are next bound.
+ * then send the matching notify call. applyEditMode, refreshCurrentItems and deleteItem rebind the
+ * affected rows in place, and a row whose image has already loaded keeps it.
  */
 package air.com.musclemotion.view.adapters;
 
@@ -67,6 +68,14 @@
         implements DragAndDropTouchHelperAdapter {
 
     /**
+     * Sent with changes that should update a row in place. The default item animator reuses the
+     * same holder when a change carries a payload, so the loaded image is still there. The
+     * three-argument onBindViewHolder is deliberately not overridden: it forwards to the
+     * two-argument one, so binding done by subclasses still runs.
+     */
+    private static final Object ROW_STATE_PAYLOAD = new Object();
+
+    /**
      * The weak reference keeps the adapter from holding the activity alive. get() can return null,
      * and the guest like handler checks for that.
      */
@@ -90,8 +99,7 @@
     private ResultCallback<T> deleteClickListener;
     private DragListener<T> dragListener;
     /**
-     * Read only while binding, so changing it shows or hides delete icons only on rows that are
-     * bound again.
+     * Read only while binding, so applyEditMode rebinds the rows in place whenever it changes.
      */
     private boolean isEditMode;
 
@@ -176,11 +184,10 @@
         if (item == null) {
             Objects.requireNonNull(currentHolder.item).setVisibility(View.GONE);
         } else {
-            // Clearing the drawable first keeps a recycled row from showing the previous item's
-            // image while the new one loads.
-            Objects.requireNonNull(currentHolder.image).setImageDrawable(null);
             // A type 3 row only shows its progress bar; nothing else is bound for it.
             if (item.getType() == 3) {
+                currentHolder.loadedImageUrl = null;
+                Objects.requireNonNull(currentHolder.image).setImageDrawable(null);
                 Objects.requireNonNull(currentHolder.progress).setVisibility(View.VISIBLE);
             } else {
                 Objects.requireNonNull(currentHolder.item).setVisibility(View.VISIBLE);
@@ -192,50 +199,10 @@
                     currentHolder.text.setVisibility(item.getText() != null && item.getText().length() > 0 ? View.VISIBLE : View.GONE);
                 }
                 currentHolder.title.setVisibility(item.getTitle() != null && item.getTitle().length() > 0 ? View.VISIBLE : View.GONE);
-                // The spinner stays visible until Glide reports success or failure, or until the
-                // placeholder branch hides it.
-                Objects.requireNonNull(currentHolder.progress).setVisibility(View.VISIBLE);
                 if (currentHolder.subtitle != null) {
                     currentHolder.subtitle.setText(item.getSubtitle());
                 }
-                String imageUrl = item.getImage();
-                // An empty URL, or one ending in "image_.png" or "null.png", skips the network
-                // load. clear cancels any load still pending from an earlier bind of this recycled
-                // ImageView, so that load's callback cannot replace the placeholder.
-                if (TextUtils.isEmpty(imageUrl) || imageUrl.endsWith(imagePngPostfix) || imageUrl.endsWith(nullPngPostfix)) {
-                    Glide.with(currentHolder.image.getContext()).clear(currentHolder.image);
-                    currentHolder.image.setImageResource(R.drawable.ic_play_circle_outline_white_24dp);
-                    Objects.requireNonNull(currentHolder.progress).setVisibility(View.GONE);
-                } else {
-                    Glide
-                            .with(currentHolder.image.getContext())
-                            .load(imageUrl)
-                            .apply(AppUtils.createRequestOptions()
-                                    .error(R.drawable.ic_play_circle_outline_white_24dp)
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL))
-                            .listener(new RequestListener<Drawable>() {
-                                // Returning false lets Glide go on to apply the error drawable
-                                // configured above. The icon and the hidden spinner are also set
-                                // here directly.
-                                @Override
-                                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                    currentHolder.image.setImageResource(R.drawable.ic_play_circle_outline_white_24dp);
-                                    currentHolder.progress.setVisibility(View.GONE);
-                                    Logger.e("VideoAdapter", "onLoadFailed; imageUrl - " + imageUrl + " ; error message - " + (e != null ? e.getMessage() : "null"));
-                                    return false;
-                                }
-
-                                // Returning false leaves Glide to deliver the drawable to the
-                                // target as usual; the main effect here is hiding the spinner.
-                                @Override
-                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                    currentHolder.image.setImageDrawable(resource);
-                                    currentHolder.progress.setVisibility(View.GONE);
-                                    return false;
-                                }
-                            })
-                            .into(currentHolder.image);
-                }
+                bindImage(currentHolder, item.getImage());
                 // The lock layer covers items that are not available, and a tap on it opens the
                 // payment screen for that item.
                 if (currentHolder.lockLayer != null) {
@@ -246,29 +213,7 @@
                         currentHolder.lockLayer.setOnClickListener(v -> launchPaymentActivity(currentHolder.lockLayer.getContext(), item));
                     }
                 }
-                if (currentHolder.likeView != null) {
-                    if (item.isLikeType()) {
-                        currentHolder.likeView.setVisibility(View.VISIBLE);
-                        currentHolder.likeView.setLiked(item.isLiked());
-                        currentHolder.likeView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Guests see a limit dialog instead of the like callback. The
-                                // dialog is skipped if the activity has already been collected.
-                                if (App.getApp().isGuest()) {
-                                    Activity context = activityContext.get();
-                                    if (context != null) {
-                                        AppModernDialogBuilder.showGuestLimitDialog(context);
-                                    }
-                                } else if (likeClickListener != null) {
-                                    likeClickListener.onResult((T) item);
-                                }
-                            }
-                        });
-                    } else {
-                        currentHolder.likeView.setVisibility(View.GONE);
-                    }
-                }
+                bindLike(currentHolder, item);
                 // The coming-soon labels are styled in code on every bind. The subtitle must exist
                 // whenever the title does, or requireNonNull throws. In the other branch
                 // INVISIBLE, not GONE, keeps their space in the layout.
@@ -286,24 +231,123 @@
                     currentHolder.comingSoonTitle.setVisibility(View.INVISIBLE);
                     Objects.requireNonNull(currentHolder.comingSoonSubtitle).setVisibility(View.INVISIBLE);
                 }
-                // Whether deleteImageView exists decides if this block runs at all. In edit mode
-                // the folder trash icon is shown and wired to notifyDeleteClicked. Otherwise both
-                // delete icons are hidden and their listeners removed, so a recycled row cannot
-                // fire a delete for an item it no longer shows.
-                if (currentHolder.deleteImageView != null) {
-                    if (isEditMode) {
-                        Objects.requireNonNull(currentHolder.deleteFolderImageView).setImageResource(R.drawable.ic_trash_18);
-                        currentHolder.deleteFolderImageView.setVisibility(View.VISIBLE);
-                        currentHolder.deleteFolderImageView.setOnClickListener(v -> notifyDeleteClicked(item, v));
-                    } else {
-                        currentHolder.deleteImageView.setVisibility(View.GONE);
-                        currentHolder.deleteImageView.setOnClickListener(null);
-                        if (currentHolder.deleteFolderImageView != null) {
-                            currentHolder.deleteFolderImageView.setVisibility(View.GONE);
-                            currentHolder.deleteFolderImageView.setOnClickListener(null);
-                        }
+                bindDeleteControls(currentHolder, item);
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder taken from the pool starts afresh. Rows updated in place do not pass through
+        // here, so they keep their image.
+        if (holder instanceof VideoAdapter.ViewHolder) {
+            ((VideoAdapter.ViewHolder) holder).loadedImageUrl = null;
+        }
+    }
+
+    /**
+     * Shows the image for the given URL. A row that already shows the finished image for the same
+     * URL is left as it is; any other row is cleared and loaded again.
+     */
+    private void bindImage(ViewHolder holder, @Nullable String imageUrl) {
+        ImageView image = Objects.requireNonNull(holder.image);
+        ProgressBar progress = Objects.requireNonNull(holder.progress);
+        // An empty URL, or one ending in "image_.png" or "null.png", skips the network load. clear
+        // cancels any load still pending from an earlier bind of this ImageView, so that load's
+        // callback cannot replace the placeholder.
+        if (TextUtils.isEmpty(imageUrl) || imageUrl.endsWith(imagePngPostfix) || imageUrl.endsWith(nullPngPostfix)) {
+            holder.loadedImageUrl = null;
+            Glide.with(image.getContext()).clear(image);
+            image.setImageResource(R.drawable.ic_play_circle_outline_white_24dp);
+            progress.setVisibility(View.GONE);
+            return;
+        }
+        if (imageUrl.equals(holder.loadedImageUrl)) {
+            progress.setVisibility(View.GONE);
+            return;
+        }
+        // Clearing the drawable first keeps a reused row from showing the previous item's image
+        // while the new one loads. The spinner stays visible until Glide reports success or
+        // failure.
+        holder.loadedImageUrl = null;
+        image.setImageDrawable(null);
+        progress.setVisibility(View.VISIBLE);
+        Glide
+                .with(image.getContext())
+                .load(imageUrl)
+                .apply(AppUtils.createRequestOptions()
+                        .error(R.drawable.ic_play_circle_outline_white_24dp)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL))
+                .listener(new RequestListener<Drawable>() {
+                    // Returning false lets Glide go on to apply the error drawable configured
+                    // above. loadedImageUrl stays null, so the next bind tries again.
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        image.setImageResource(R.drawable.ic_play_circle_outline_white_24dp);
+                        progress.setVisibility(View.GONE);
+                        Logger.e("VideoAdapter", "onLoadFailed; imageUrl - " + imageUrl + " ; error message - " + (e != null ? e.getMessage() : "null"));
+                        return false;
                     }
-                }
+
+                    // Returning false leaves Glide to deliver the drawable to the target as usual.
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        holder.loadedImageUrl = imageUrl;
+                        image.setImageDrawable(resource);
+                        progress.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(image);
+    }
+
+    private void bindLike(ViewHolder holder, VideoItem item) {
+        if (holder.likeView == null) {
+            return;
+        }
+        if (!item.isLikeType()) {
+            holder.likeView.setVisibility(View.GONE);
+            return;
+        }
+        holder.likeView.setVisibility(View.VISIBLE);
+        holder.likeView.setLiked(item.isLiked());
+        holder.likeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Guests see a limit dialog instead of the like callback. The dialog is skipped if
+                // the activity has already been collected.
+                if (App.getApp().isGuest()) {
+                    Activity context = activityContext.get();
+                    if (context != null) {
+                        AppModernDialogBuilder.showGuestLimitDialog(context);
+                    }
+                } else if (likeClickListener != null) {
+                    likeClickListener.onResult((T) item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Does nothing for layouts without deleteImageView. In edit mode the folder trash icon is shown
+     * and wired to notifyDeleteClicked. Otherwise both delete icons are hidden and their listeners
+     * removed, so a row cannot fire a delete after edit mode ends or for an item it no longer shows.
+     */
+    private void bindDeleteControls(ViewHolder holder, VideoItem item) {
+        if (holder.deleteImageView == null) {
+            return;
+        }
+        if (isEditMode) {
+            Objects.requireNonNull(holder.deleteFolderImageView).setImageResource(R.drawable.ic_trash_18);
+            holder.deleteFolderImageView.setVisibility(View.VISIBLE);
+            holder.deleteFolderImageView.setOnClickListener(v -> notifyDeleteClicked(item, v));
+        } else {
+            holder.deleteImageView.setVisibility(View.GONE);
+            holder.deleteImageView.setOnClickListener(null);
+            if (holder.deleteFolderImageView != null) {
+                holder.deleteFolderImageView.setVisibility(View.GONE);
+                holder.deleteFolderImageView.setOnClickListener(null);
             }
         }
     }
@@ -479,8 +523,22 @@
     }
 
     public void applyEditMode(boolean isEditMode) {
-        // Sends no notify, so the caller must refresh the rows for the delete icons to change.
+        if (this.isEditMode == isEditMode) {
+            return;
+        }
         this.isEditMode = isEditMode;
+        // Rows already on screen show or hide their delete icons without a refresh by the caller.
+        notifyRowStateChanged(0, getItemCount());
+    }
+
+    /**
+     * Rebinds the given rows on the holders they already have, so loaded images stay in place. An
+     * empty range sends nothing.
+     */
+    private void notifyRowStateChanged(int firstPosition, int count) {
+        if (count > 0) {
+            notifyItemRangeChanged(firstPosition, count, ROW_STATE_PAYLOAD);
+        }
     }
 
     /**
@@ -493,7 +551,7 @@
             for (T item : itemList) {
                 int index = items.indexOf(item);
                 if (index >= 0) {
-                    notifyItemChanged(index);
+                    notifyRowStateChanged(index, 1);
                 }
             }
         }
@@ -508,7 +566,8 @@
         if (index >= 0) {
             items.remove(index);
             notifyItemRemoved(index);
-            notifyItemRangeChanged(index, getItemCount());
+            // Only the rows that moved up, from index to the new end of the list.
+            notifyRowStateChanged(index, getItemCount() - index);
         }
     }
 
@@ -527,7 +586,7 @@
     }
 
     /**
-     * Every field is nullable because one holder class serves all four layouts; a field stays null
+     * Every view field is nullable because one holder class serves all four layouts; it stays null
      * when its layout lacks that id.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -579,6 +638,13 @@
         @Nullable
         @SuppressLint("NonConstantResourceId")
         public ImageView deleteFolderImageView;
+
+        /**
+         * URL of the image that has finished loading into this row. Null while a load is pending,
+         * after a failure, while the placeholder is shown and after the holder is recycled.
+         */
+        @Nullable
+        private String loadedImageUrl;
 
         public ViewHolder(View view) {
             super(view);
